The loader behind the stock transfer screen is harder to follow than its job warrants. For each kit it works out the same id twice, with the empty-string fallback written out both times, and it refers to itself and to its view model through extra names that mean nothing new. Anyone changing how a kit without an id is requested has to find and change both copies, and missing one would leave the count and the availability asking about different kits. Please state each thing once and drop what has no effect. The requests, their order and their contents must stay as they are.

The loop in invokeSuspend does one small thing per list entry: it asks the view model for a count of the kit in the location, then asks whether the kit's tool units are available there. Both calls take a CountKitInLocationParams made of the location and the kit id. The code for that is much longer than the description, because everything needed for the second call is derived again from scratch after the first one.

The part that matters most is the id. The first half takes the kit from the entry, checks it for null, assigns id inside the condition and falls back to an empty string. The second half repeats exactly that with kit2 and id2. The comment about a missing kit or kit id sits above the first copy only, although the rule has to hold for both. If someone alters the fallback in one half and overlooks the other, the two requests for one entry drift apart, and nothing in the code would point that out.

Around this sit several aliases. transferKitsFromStockLoader is just this, transferKitsFromStockViewModel is the $viewModel field, and str is the $locationId field. The constructor adds to it by calling its arguments transferKitsFromStockViewModel and state, while the fields they fill are $viewModel and $stockKits. A reader has to check each name to learn that it carries nothing new. At the top of the method, IntrinsicsKt.getCOROUTINE_SUSPENDED() is called and its result is thrown away. That getter only hands back the marker a suspending body returns when it pauses, so a call whose result is ignored does nothing here.

I want the fallback rule to live in one place, so I put it in kitIdOf, which takes a list entry and returns its kit id, or an empty string when the kit or its id is null. On top of that, paramsFor combines the id with $locationId, and requestCountAndAvailability sends the two requests in order. The loop body then becomes a single call, and the assignments buried in conditions go away, along with the two locals declared at the head of the method only to serve them.

The obvious shorter route is to build one CountKitInLocationParams and pass it to both view model methods. I am not doing that. The present code deliberately notes that the second request gets its own object, and whether the view model keeps or alters what it is given is something I would still have to check. Calling paramsFor once per request keeps two separate objects and removes the duplicated text all the same. It also means the kit and its id are read afresh for each request, just as they are today, so even the reads on the entry do not change.

I also leave the null check around the loop alone rather than turning it into an early return. It is one level of nesting, it reads clearly next to its comment, and flipping it would not remove any duplication. The gain is in the loop body, and once that is one line the surrounding shape is easy to take in.

Take a location "L1" and two entries, the first with kit id "K7" and the second with no kit at all. Under the present lines the first entry sets id to "K7" and sends the count request with "L1" and "K7", then sets id2 to "K7" and sends the availability request with the same pair. The second entry finds kit null, sets id to an empty string and sends the count for "L1" and "", then does the same through kit2 and id2 for the availability. With the new lines, kitIdOf returns "K7" for both requests of the first entry and an empty string for both requests of the second. The same four calls go out in the same order, with the same values.

The remaining edge cases hold too. A kit that exists but returns a null id goes through the second conditional in kitIdOf and ends as an empty string, as before. A null entry in the list fails on getKit() before either of its requests is sent, both now and afterwards. If countKitInLocation throws, the availability request for that entry is not sent in either form, because the order inside the helper matches the old one. A failure result passed in still surfaces at ResultKt.throwOnFailure, ahead of getAllLocations.

For callers nothing moves. The stock transfer screen creates the loader inside LaunchedEffect with four positional arguments, the last one null, and the constructor keeps its parameter types and order, so only the names inside it differ. The field names stay, since other code in the package could read them. The new methods are private, and the IntrinsicsKt import goes because the discarded call was what needed it.

A test should pin down the sequence the view model sees: the locations request first, then count and availability for each entry in turn. It should use one entry with an id, one with a kit whose id is null and one without a kit, and compare location and id on both requests of each. I would also assert that the two params objects of an entry are distinct instances, since that is the detail a later tidy-up is most likely to lose. It probably needs a mocked view model, which I would have to check.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -36,10 +35,10 @@
     final State<List<DtoKitDetailsItem>> $stockKits;
     final String $locationId;
 
-    public TransferKitsFromStockLoader(TransferKitsFromStockViewModel transferKitsFromStockViewModel, State<List<DtoKitDetailsItem>> state, String locationId, Continuation continuation) {
+    public TransferKitsFromStockLoader(TransferKitsFromStockViewModel viewModel, State<List<DtoKitDetailsItem>> stockKits, String locationId, Continuation continuation) {
         super(2, continuation);
-        this.$viewModel = transferKitsFromStockViewModel;
-        this.$stockKits = state;
+        this.$viewModel = viewModel;
+        this.$stockKits = stockKits;
         this.$locationId = locationId;
     }
 
@@ -57,9 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String id;
-        String id2;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure result before any request is sent.
         ResultKt.throwOnFailure(obj);
         this.$viewModel.getAllLocations();
@@ -69,25 +65,35 @@
         // after the locations request.
         if (value != null) {
             for (DtoKitDetailsItem dtoKitDetailsItem : value) {
-                TransferKitsFromStockLoader transferKitsFromStockLoader = this;
-                DtoKitItem kit = dtoKitDetailsItem.getKit();
-                // A missing kit or kit id still produces both requests, with an empty string as
-                // the id, so every list entry is requested.
-                if (kit == null || (id = kit.getId()) == null) {
-                    id = "";
-                }
-                transferKitsFromStockLoader.$viewModel.countKitInLocation(new CountKitInLocationParams(transferKitsFromStockLoader.$locationId, id));
-                TransferKitsFromStockViewModel transferKitsFromStockViewModel = transferKitsFromStockLoader.$viewModel;
-                String str = transferKitsFromStockLoader.$locationId;
-                DtoKitItem kit2 = dtoKitDetailsItem.getKit();
-                if (kit2 == null || (id2 = kit2.getId()) == null) {
-                    id2 = "";
-                }
-                // Built from the same location and id as the count request above, but as a
-                // separate params object.
-                transferKitsFromStockViewModel.checkToolUnitsAvailabilityInKit(new CountKitInLocationParams(str, id2));
+                requestCountAndAvailability(dtoKitDetailsItem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the count request and then the availability request for one entry of the kit list.
+     */
+    private void requestCountAndAvailability(DtoKitDetailsItem dtoKitDetailsItem) {
+        // Both requests carry the same location and id, but each gets its own params object.
+        this.$viewModel.countKitInLocation(paramsFor(dtoKitDetailsItem));
+        this.$viewModel.checkToolUnitsAvailabilityInKit(paramsFor(dtoKitDetailsItem));
+    }
+
+    /**
+     * Builds a new params object for the entry's kit in [locationId].
+     */
+    private CountKitInLocationParams paramsFor(DtoKitDetailsItem dtoKitDetailsItem) {
+        return new CountKitInLocationParams(this.$locationId, kitIdOf(dtoKitDetailsItem));
+    }
+
+    /**
+     * Returns the entry's kit id. A missing kit or kit id gives an empty string, so every list
+     * entry is still requested.
+     */
+    private static String kitIdOf(DtoKitDetailsItem dtoKitDetailsItem) {
+        DtoKitItem kit = dtoKitDetailsItem.getKit();
+        String id = kit == null ? null : kit.getId();
+        return id == null ? "" : id;
+    }
 }
